The kernel package check is meant to judge whether the bundled kernel conforms, but it only asks whether a file sits at the expected classpath location. An empty file, a text placeholder or a binary built for another processor is reported exactly like a good one, and the trouble surfaces only when the kernel is launched. The check should also say whether the bundled file looks like an executable for the current platform and, if not, what is wrong with it. The existing answer about presence and the reported path must stay as they are, and the log line should carry the new verdict.

The javadoc of checkKernelPackage promises a check of conformity, yet its body opens the resource and sets exists to whether the stream is null. Nothing is read. The status it returns holds a boolean and a path, so a file that is present but useless cannot be expressed at all, even if the method noticed it.

That matters because the bundled binaries are the sort of thing that goes wrong during packaging. A large-file placeholder can end up where the real binary should be, a copy step can leave an empty file, or the arm64 and x64 builds can be swapped. In each of these cases the present code logs exists=true and returns a positive status, which sends whoever reads the diagnosis looking somewhere else.

The cheapest reliable evidence is the executable header. All three formats involved start with a fixed signature and carry a machine code near the front. Reading a few kilobytes is enough to tell an executable from something else, and an arm64 build from an x64 one. I considered launching the kernel to see whether it answers, but the resource lives on the classpath and would have to be unpacked first, and starting a server is a heavy side effect for a probe.

A checksum is the other obvious candidate. It would catch more, but it needs an expected value recorded for every build, and this class has no such value. It would also turn each kernel update into a change here. The header check needs only facts about the platform, which the path selection already encodes by choosing among five locations.

That selection is where I want the expectation to live. Today it returns a bare string, so the format and architecture implied by a path such as /kernel/linux-arm64/webserver are lost as soon as it is returned. If it returns a KernelTarget instead, holding path, format and machine code together, the inspection cannot drift from the location. The branches and the five paths stay the same, including the rule that Windows always gets the x64 binary.

For the result I want more than a second boolean, since the remedies differ. An empty file points to a failed copy, a wrong format to a placeholder, and a wrong architecture to swapped builds. So there is a KernelPackageState with MISSING, UNVERIFIED, TRUNCATED, WRONG_FORMAT, WRONG_ARCH and VALID. isValid answers the simple question and getState gives the reason.

I leave isExists meaning exactly what it means now. The message builder takes a KernelPackageStatus and probably words its item around presence, and turning that flag false for a file that is plainly there would make the wording wrong. The public constructor taking a boolean and a path stays too. With only a boolean to go on, it maps true to UNVERIFIED and false to MISSING, which claims nothing it does not know.

Take a Linux x64 machine where the resource is a text placeholder of about 130 bytes starting with the word version. The present code gives exists=true and nothing else. In the new code the first four bytes read as 0x76657273, which is not the ELF signature 0x7F454C46, so the state is WRONG_FORMAT and isValid is false, while isExists is still true.

Now take a Linux arm64 machine where the x64 build was copied into the arm64 location. The signature matches, but the two bytes at offset 18 are 3E 00, giving 0x3E where the target expects 0xB7. The present code again says exists=true, and the new one says WRONG_ARCH. A zero-byte file never reaches the signature test: its length is below the 64-byte minimum, so it comes back TRUNCATED.

Byte order is the easiest thing to get wrong here. The ELF signature is compared in the buffer's default big-endian order and the machine code in little-endian, so the order has to switch between the two reads. A macOS universal file is the opposite of a thin one: its signature, slice count and slice entries are all big-endian. I accept a universal file when any listed slice matches the target, since such a file does run there, and I stop scanning at the end of the buffered bytes in case the count is nonsense.

The Windows format adds an indirection, because the real signature sits at an offset stored at 0x3C. That offset comes from the file, so it needs bounds before use. A negative value means the format is wrong. An offset past the bytes I hold means truncation if the whole file fitted in the buffer. If the buffer filled up instead, I simply do not know, and UNVERIFIED is the honest answer.

Reading also introduces a failure that barely existed before. Until now only closing the stream could throw, and in that case exists had already been set. I set the state to UNVERIFIED as soon as the stream is non-null and replace it with the verdict after inspection. A read error therefore lands in the existing warning and still reports the file as present, and a failing close keeps the verdict already reached. The read has to loop as well, because a classpath stream may return fewer bytes than requested.

There is a limit I accept. Only the front of the file is examined, so a binary cut off halfway through still passes, and TRUNCATED means too short to hold the header rather than incomplete in general. The comments say so. The x64 macOS build in the arm64 location is also called WRONG_ARCH even where translation could run it, because it still means the packaging is wrong.

Tests should feed hand-made byte arrays to inspectKernel, which is why it and KernelTarget are package-private. They should pin a matching header for each of the five targets, a swapped architecture for ELF and Mach-O, a universal file with and without the wanted slice, 63 bytes against 64, and a Windows offset that is negative, past a short file, and past a full buffer. A stream handing out one byte at a time should give the same verdict as a whole array. Finally, the two-argument constructor should still answer isExists and getPath as it does today.

@@ -1,7 +1,8 @@
 /*
  * Probes the local environment: whether the Git plugin is installed and enabled, whether a shell
  * can be launched, whether the home directory is usable, whether a platform-specific kernel binary
- * is bundled on the classpath, and which proxy settings apply. The probe methods log problems and
+ * is bundled on the classpath and looks like an executable for that platform, and which proxy
+ * settings apply. The probe methods log problems and
  * fall back to negative or empty results instead of throwing. Shell probes start external
  * processes with a timeout. checkShell picks PowerShell or sh by OS name, and checkPowerShell
  * tries pwsh before powershell. evaluateQuality turns a measured latency into a NetworkQuality,
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,6 +67,31 @@
      */
     private static final long LATENCY_GOOD_THRESHOLD_MS = 400L;
     private static final long LATENCY_BAD_THRESHOLD_MS = 8000L;
+
+    /**
+     * Number of leading kernel bytes that are read, and the size below which no supported
+     * executable format fits.
+     */
+    private static final int KERNEL_HEADER_BYTES = 4096;
+    private static final int KERNEL_MIN_BYTES = 64;
+
+    private static final int ELF_MAGIC = 0x7F454C46;
+    private static final int ELF_MACHINE_OFFSET = 18;
+
+    /**
+     * A universal Mach-O file lists its slices from offset 8, each entry starting with a CPU type.
+     */
+    private static final int MACH_O_MAGIC_64 = 0xFEEDFACF;
+    private static final int MACH_O_UNIVERSAL_MAGIC = 0xCAFEBABE;
+    private static final int MACH_O_SLICES_OFFSET = 8;
+    private static final int MACH_O_SLICE_BYTES = 20;
+
+    /**
+     * A PE file starts with a DOS header whose field at 0x3C holds the offset of the PE signature.
+     */
+    private static final int DOS_MAGIC = 0x5A4D;
+    private static final int PE_OFFSET_FIELD = 0x3C;
+    private static final int PE_SIGNATURE = 0x00004550;
 
     /**
      * Read once when the class loads, so a later change to the property is not seen by
@@ -247,27 +275,33 @@
      * @return 内核包状态
      */
     public static KernelPackageStatus checkKernelPackage() {
-        String resourcePath = getKernelResourcePath();
-        boolean exists = false;
-        // The leading slash resolves the path from the classpath root; only presence is checked,
-        // and try-with-resources closes the stream at once.
-        try (java.io.InputStream is = EnvCheckUtil.class.getResourceAsStream(resourcePath)) {
-            exists = (is != null);
-        } catch (java.io.IOException e) {
+        KernelTarget target = getKernelTarget();
+        String resourcePath = target.getResourcePath();
+        KernelPackageState state = KernelPackageState.MISSING;
+        // The leading slash resolves the path from the classpath root; only the leading bytes are
+        // read, and try-with-resources closes the stream.
+        try (InputStream is = EnvCheckUtil.class.getResourceAsStream(resourcePath)) {
+            if (is != null) {
+                // Kept if the read below fails, so a present file is never reported as missing.
+                state = KernelPackageState.UNVERIFIED;
+                state = inspectKernel(is, target);
+            }
+        } catch (IOException e) {
             log.warn("check kernel package failed: {}", e.getMessage());
         }
-        log.info("kernel package check: path={}, exists={}", resourcePath, exists);
-        return new KernelPackageStatus(exists, resourcePath);
-    }
-
-    /**
-     * 获取当前平台对应的内核包资源路径
+        KernelPackageStatus status = new KernelPackageStatus(state, resourcePath);
+        log.info("kernel package check: path={}, exists={}, state={}", resourcePath, status.isExists(), state);
+        return status;
+    }
+
+    /**
+     * 获取当前平台对应的内核包目标（资源路径、文件格式和架构）
      *
-     * @return 资源路径
-     */
-    private static String getKernelResourcePath() {
+     * @return 内核包目标
+     */
+    private static KernelTarget getKernelTarget() {
         // Empty defaults keep the lookups non-null. Example: "Mac OS X" with "aarch64" gives
-        // /kernel/darwin-arm64/webserver.
+        // DARWIN_ARM64.
         String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String osArch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
         boolean isWindows = osName.contains("win");
@@ -276,12 +310,99 @@
         // Windows always maps to the x64 binary whatever the architecture; elsewhere any arch
         // without "aarch64" (e.g. "amd64") gets the x64 path.
         if (isWindows) {
-            return "/kernel/win-x64/webserver.exe";
+            return KernelTarget.WIN_X64;
         } else if (isMac) {
-            return isArm64 ? "/kernel/darwin-arm64/webserver" : "/kernel/darwin-x64/webserver";
+            return isArm64 ? KernelTarget.DARWIN_ARM64 : KernelTarget.DARWIN_X64;
         } else {
-            return isArm64 ? "/kernel/linux-arm64/webserver" : "/kernel/linux-x64/webserver";
-        }
+            return isArm64 ? KernelTarget.LINUX_ARM64 : KernelTarget.LINUX_X64;
+        }
+    }
+
+    /**
+     * Judges a kernel binary by its leading bytes only, so damage further into the file goes
+     * unnoticed. Package-private so that tests can pass in hand-made headers.
+     */
+    static KernelPackageState inspectKernel(InputStream is, KernelTarget target) throws IOException {
+        ByteBuffer header = readKernelHeader(is);
+        if (header.limit() < KERNEL_MIN_BYTES) {
+            return KernelPackageState.TRUNCATED;
+        }
+        switch (target.getFormat()) {
+            case PE:
+                return inspectPe(header, target.getMachine());
+            case MACH_O:
+                return inspectMachO(header, target.getMachine());
+            default:
+                return inspectElf(header, target.getMachine());
+        }
+    }
+
+    /**
+     * Reads up to KERNEL_HEADER_BYTES; the buffer is big-endian and its limit is the number of
+     * bytes actually read.
+     */
+    private static ByteBuffer readKernelHeader(InputStream is) throws IOException {
+        byte[] bytes = new byte[KERNEL_HEADER_BYTES];
+        int total = 0;
+        // A single read may return fewer bytes than requested.
+        while (total < bytes.length) {
+            int count = is.read(bytes, total, bytes.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return ByteBuffer.wrap(bytes, 0, total);
+    }
+
+    private static KernelPackageState inspectElf(ByteBuffer header, int machine) {
+        if (header.getInt(0) != ELF_MAGIC) {
+            return KernelPackageState.WRONG_FORMAT;
+        }
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        return compareMachine(Short.toUnsignedInt(header.getShort(ELF_MACHINE_OFFSET)), machine);
+    }
+
+    private static KernelPackageState inspectMachO(ByteBuffer header, int machine) {
+        // Universal headers are big-endian; one matching slice is enough to run.
+        if (header.getInt(0) == MACH_O_UNIVERSAL_MAGIC) {
+            int sliceCount = header.getInt(Integer.BYTES);
+            int offset = MACH_O_SLICES_OFFSET;
+            for (int i = 0; i < sliceCount && offset + Integer.BYTES <= header.limit(); i++) {
+                if (header.getInt(offset) == machine) {
+                    return KernelPackageState.VALID;
+                }
+                offset += MACH_O_SLICE_BYTES;
+            }
+            return KernelPackageState.WRONG_ARCH;
+        }
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        if (header.getInt(0) != MACH_O_MAGIC_64) {
+            return KernelPackageState.WRONG_FORMAT;
+        }
+        return compareMachine(header.getInt(Integer.BYTES), machine);
+    }
+
+    private static KernelPackageState inspectPe(ByteBuffer header, int machine) {
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int peOffset = header.getInt(PE_OFFSET_FIELD);
+        if (header.getShort(0) != DOS_MAGIC || peOffset < 0) {
+            return KernelPackageState.WRONG_FORMAT;
+        }
+        if (peOffset > header.limit() - Integer.BYTES - Short.BYTES) {
+            // With a full buffer the signature may simply lie beyond the bytes that were read.
+            return header.limit() < KERNEL_HEADER_BYTES
+                    ? KernelPackageState.TRUNCATED
+                    : KernelPackageState.UNVERIFIED;
+        }
+        if (header.getInt(peOffset) != PE_SIGNATURE) {
+            return KernelPackageState.WRONG_FORMAT;
+        }
+        return compareMachine(Short.toUnsignedInt(header.getShort(peOffset + Integer.BYTES)), machine);
+    }
+
+    private static KernelPackageState compareMachine(int actual, int expected) {
+        return actual == expected ? KernelPackageState.VALID : KernelPackageState.WRONG_ARCH;
     }
 
     /**
@@ -397,6 +518,41 @@
     }
 
     /**
+     * 内核包检测结论
+     */
+    public enum KernelPackageState {
+        /**
+         * 内核包不存在
+         */
+        MISSING,
+
+        /**
+         * 内核包存在，但无法判断文件头
+         */
+        UNVERIFIED,
+
+        /**
+         * 文件过短，容纳不下可执行文件头
+         */
+        TRUNCATED,
+
+        /**
+         * 不是当前平台的可执行文件格式
+         */
+        WRONG_FORMAT,
+
+        /**
+         * 格式正确，但处理器架构不匹配
+         */
+        WRONG_ARCH,
+
+        /**
+         * 文件头与当前平台匹配
+         */
+        VALID
+    }
+
+    /**
      * PowerShell 类型
      */
     public enum PowerShellType {
@@ -421,6 +577,46 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * 内核可执行文件格式
+     */
+    enum KernelFormat {
+        PE, MACH_O, ELF
+    }
+
+    /**
+     * 各平台内核包的资源路径、文件格式和文件头中的架构编码
+     */
+    enum KernelTarget {
+        WIN_X64("/kernel/win-x64/webserver.exe", KernelFormat.PE, 0x8664),
+        DARWIN_ARM64("/kernel/darwin-arm64/webserver", KernelFormat.MACH_O, 0x0100000C),
+        DARWIN_X64("/kernel/darwin-x64/webserver", KernelFormat.MACH_O, 0x01000007),
+        LINUX_ARM64("/kernel/linux-arm64/webserver", KernelFormat.ELF, 0xB7),
+        LINUX_X64("/kernel/linux-x64/webserver", KernelFormat.ELF, 0x3E);
+
+        private final String resourcePath;
+        private final KernelFormat format;
+        private final int machine;
+
+        KernelTarget(String resourcePath, KernelFormat format, int machine) {
+            this.resourcePath = resourcePath;
+            this.format = format;
+            this.machine = machine;
+        }
+
+        String getResourcePath() {
+            return resourcePath;
+        }
+
+        KernelFormat getFormat() {
+            return format;
+        }
+
+        int getMachine() {
+            return machine;
         }
     }
 
@@ -523,11 +719,21 @@
      * 内核包状态
      */
     public static class KernelPackageStatus {
+        /**
+         * Exists only tells whether the file is present; state tells whether it is usable.
+         */
         private final boolean exists;
+        private final KernelPackageState state;
         private final String path;
 
         public KernelPackageStatus(boolean exists, String path) {
-            this.exists = exists;
+            // Presence alone says nothing about the content.
+            this(exists ? KernelPackageState.UNVERIFIED : KernelPackageState.MISSING, path);
+        }
+
+        public KernelPackageStatus(KernelPackageState state, String path) {
+            this.exists = state != KernelPackageState.MISSING;
+            this.state = state;
             // A null path is stored as "", so getPath never returns null.
             this.path = StringUtils.defaultString(path);
         }
@@ -538,6 +744,14 @@
 
         public String getPath() {
             return path;
+        }
+
+        public KernelPackageState getState() {
+            return state;
+        }
+
+        public boolean isValid() {
+            return state == KernelPackageState.VALID;
         }
     }
 
